When the email confirmation screen is recreated, for example by rotating the device, it forgets the answer it already got and sends the confirmation request again. Someone looking at the expired-link message or at the error with its retry option sees the progress bar return and a request go out that they never asked for. A recreated screen should bring back the answer it had already received, whether expired, failed or confirmed, without contacting the server. If no answer had arrived yet, it should send the request as it does today. Retrying must keep working.

The decision at the end of onCreate has only two ways out today: str is null and the activity finishes, or it is not null and confirmEmail runs. Nothing there asks whether this is the first creation of the screen or a later one. The savedInstanceState argument goes to super.onCreate and is not consulted before that decision. Since a rotation destroys the activity and creates it again with the same intent, each rotation is treated as if the user had just opened the link.

Apart from the pending flag, which a success clears, the result of the request lives nowhere except in the views. On a 404 the response consumer calls showExpiredLayout, on another unsuccessful code it calls showErrorLayout on the root layout, and on success it starts MainActivity. Apart from that cleared flag, none of these leaves anything behind that a new instance could read. So the root cause is a missing piece of state, not a wrong branch, and the fix has to begin by recording what the answer was.

Take a link whose token is "abc" and a server that answers 404. With the present code, the first creation sends one request and shows the expired layout. After a rotation, onCreate finds str equal to "abc", calls confirmEmail, shows the progress bar and sends a second request, which probably ends in the same 404. With the new code the first creation sends the same request and records EXPIRED. The second creation reads EXPIRED from the bundle and shows the expired layout at once, so one request goes out in total.

The failure case matters more to me, because there the user is offered a choice. Suppose the answer is 500. Today the error layout appears, and a rotation sends the request again before the user has pressed anything. That takes the decision to retry out of their hands, and for a request that changes account data I want it to be deliberate. With the new code FAILED comes back from the bundle, the error layout is shown again, and the next request goes out when retry calls confirmEmail.

I model the answer as a small private enum with PENDING, CONFIRMED, EXPIRED and FAILED. A single boolean such as "already answered" would stop the repeated request, but it could not tell the new instance which of the layouts to show. Two booleans would permit combinations that mean nothing. One value of four matches the branches the response consumer already has, plus the state before any answer.

Another route is to keep the screen alive through rotation by declaring the configuration changes in the manifest. That reaches outside this class, and it does nothing for the case where the system kills the process in the background and later rebuilds the activity from its saved state. The instance state bundle covers both. Keeping the running request itself alive across instances would need a holder that outlives the activity, which is a much larger design than this problem calls for.

Once the answer is a value, showing it should happen in one place. I let the response consumer only record the outcome and then call a showOutcome method that switches on it, and onCreate calls the same method after a restore. If the consumer kept its own calls and onCreate had a second set, the two could drift apart. The order a user sees on first load stays as it is: the pending flag is cleared before MainActivity starts, and stopProgress still runs after the branch has been handled.

The stopProgress call inside showOutcome also matters on the restored path. There startProgress never runs, so it might look redundant, but whether the progress bar starts out visible depends on the layout resource. Hiding it explicitly means a restored answer never sits beside a spinner, whichever way the layout is written. PENDING returns early from showOutcome, because there is nothing to show and any running progress should stay.

Thrown errors are slightly different. Their consumer calls handleLoadError with the exception, and that method probably picks its presentation from the exception type. I leave that call alone and only record FAILED ahead of it. The exception itself is not worth saving, since it may hold objects that do not serialise. The consequence is that after a recreation a connection failure comes back as the general error layout, which may be worded differently from the first presentation. Both put their content in the same root layout, and that seems an acceptable trade for not sending a request.

CONFIRMED looks unnecessary at first, since success starts MainActivity with flags that clear the task. But the activity can in principle be recreated in the short gap before it is torn down. Today that would send the confirmation again, for a token the server has probably already used, and might flash an expired message at someone whose change succeeded. Recording CONFIRMED makes the new instance go to MainActivity again instead. The start with the two flags currently stands in both the success branch and the expired button's listener, so I put it in one helper that both use.

A request still in flight is the case I deliberately leave as it is. The outcome is then PENDING, the bundle says so, and the new instance calls confirmEmail just as today. Setting the field back to PENDING at the top of confirmEmail is what keeps this right for retry: if the user retries after a failure and rotates before the answer comes, the saved value must not still be FAILED, or the new instance would show the old error while the retry was being abandoned.

The bundle may also lack the key, for example when it was written by a version of the app that did not save the outcome. Reading it with PENDING as the default gives today's behaviour there, and a null bundle leaves the field at its initial PENDING. I store the enum's name, not its ordinal, so that reordering the constants later does not change what a saved value means. The null check on str still comes first, so a link without a token finishes the activity whatever the bundle holds.

Nothing changes for callers. The activity is still opened by an intent, and its public methods keep their signatures. I know that one test launches it against a failing server and expects retry to be offered, while another launches it with a link carrying a token. Both are first launches, so they start at PENDING and send the request as before. The one base class method I newly override is onSaveInstanceState, and I call super first so that whatever the parents store is kept.

New tests should pin the number of requests as well as the layout. With a 404, recreating the activity should leave the expired layout visible and the request count at one. With a 500, recreating should show the error with the count at one, and pressing retry should raise it to two. Recreating while the answer is held back should send the request again, and recreating during a retry should not bring back the old error. A thrown connection error followed by recreation deserves its own case, because it reaches FAILED through the other consumer.

@@ -4,7 +4,8 @@
  * endpoint. A successful response clears the pending-change flag and restarts MainActivity as a
  * new task. A 404 shows an expired-link layout whose button does the same restart. Other codes and
  * thrown errors show an error layout in the root view, and retry repeats the request with the
- * stored token.
+ * stored token. The outcome is kept in the saved instance state, so a recreated screen shows the
+ * answer it already had and sends the request again only if none had arrived.
  */
 package rs.mts;
 
@@ -32,6 +33,23 @@
 import sf.ViewUtils;
 
 public final class ChangeEmailConfirmActivity extends BaseActivity implements Listeners.ProgressListener {
+    private static final String STATE_OUTCOME = "change_email_outcome";
+
+    /**
+     * What is known about the confirmation. PENDING means that no answer has been handled yet,
+     * either because the request is still running or because it has not been sent.
+     */
+    private enum Outcome {
+        PENDING,
+        CONFIRMED,
+        EXPIRED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest request. Saved with the instance state and read back in onCreate.
+     */
+    private Outcome outcome = Outcome.PENDING;
     /**
      * Set once in onCreate from the URI and reused by retry. confirmEmail is only reached once it
      * is non-null.
@@ -40,6 +58,8 @@
     private SparseArray viewCache;
 
     private final void confirmEmail() {
+        // A retry drops the earlier failure, so a screen recreated meanwhile does not show it.
+        this.outcome = Outcome.PENDING;
         startProgress();
         Disposable disposable = RxSchedulers.Companion.apply(Api.INSTANCE.getMain().confirmEmailChange(this.token)).subscribe(new Consumer<Response<Unit>>() {
             @Override
@@ -48,24 +68,22 @@
                     // Cleared only on success. A 404 or any other failure leaves the pending flag
                     // as it was.
                     ServiceConfig.INSTANCE.setPendingEmailChange(false);
-                    Intent intent = new Intent(ChangeEmailConfirmActivity.this, MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.addFlags(268468224);
-                    startActivity(intent);
+                    outcome = Outcome.CONFIRMED;
                 } else if (response.code() == 404) {
                     // A 404 from this endpoint is shown as an expired link, not through the
                     // general error layout.
-                    showExpiredLayout();
+                    outcome = Outcome.EXPIRED;
                 } else {
-                    showErrorLayout((ConstraintLayout) findViewCached(R.id.change_email_verify_root));
+                    outcome = Outcome.FAILED;
                 }
-                // This runs after every response branch, including the success branch that has
-                // already started MainActivity.
-                stopProgress();
+                // The branches only record the answer. Showing it is shared with onCreate, which
+                // does the same for a recreated screen.
+                showOutcome();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                outcome = Outcome.FAILED;
                 // Thrown errors, such as a failed connection, use the root layout as the error
                 // container, just as non-404 HTTP failures do.
                 handleLoadError(e, (ConstraintLayout) findViewCached(R.id.change_email_verify_root));
@@ -73,6 +91,35 @@
             }
         });
         addDisposable(disposable, this);
+    }
+
+    /**
+     * Shows the recorded outcome and hides the progress bar. Used when a response arrives and when
+     * the screen is recreated after one.
+     */
+    private final void showOutcome() {
+        switch (this.outcome) {
+            case CONFIRMED:
+                replaceTaskWithMain();
+                break;
+            case EXPIRED:
+                showExpiredLayout();
+                break;
+            case FAILED:
+                showErrorLayout((ConstraintLayout) findViewCached(R.id.change_email_verify_root));
+                break;
+            default:
+                // PENDING has nothing to show, and its progress bar has to stay.
+                return;
+        }
+        stopProgress();
+    }
+
+    private final void replaceTaskWithMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(268468224);
+        startActivity(intent);
     }
 
     private final void showExpiredLayout() {
@@ -83,10 +130,7 @@
             public void onClick(View view) {
                 // This leaves the expired screen the same way a successful confirmation does, by
                 // replacing the task with a fresh MainActivity.
-                Intent intent = new Intent(ChangeEmailConfirmActivity.this, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.addFlags(268468224);
-                startActivity(intent);
+                replaceTaskWithMain();
             }
         });
     }
@@ -100,6 +144,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_email_confirm);
+        if (savedInstanceState != null) {
+            // A state saved without an outcome counts as PENDING, so the request is sent.
+            this.outcome = Outcome.valueOf(
+                    savedInstanceState.getString(STATE_OUTCOME, Outcome.PENDING.name()));
+        }
         Intent intent = getIntent();
         Uri data = intent.getData();
         String str = null;
@@ -113,9 +162,20 @@
         // request. For example, a link with no query string ends here.
         if (str == null) {
             finish();
+        } else if (this.outcome == Outcome.PENDING) {
+            confirmEmail();
         } else {
-            confirmEmail();
-        }
+            // The screen was recreated after an answer. Show that answer again without a request;
+            // after a failure the user decides whether to retry.
+            showOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the order of the constants does not matter to a saved state.
+        outState.putString(STATE_OUTCOME, this.outcome.name());
     }
 
     @Override
